The login tests check the happy path and a few refusals, but several parts of the flow go unchecked. A mobile of twelve digits, or of eleven digits that does not start with zero, is never tried. Nothing confirms that a refused number gets no text message. A wrong code is never followed by the right one, to show the user can try again on the same screen. Nothing confirms that a code goes only to the number asked for. No test watches the countdown run down while resend stays locked. The suite should cover all of this, so regressions in the confirm flow show up.

The class drives the account login flow end to end. setUp tees System.out into a byte buffer before the activity is built, so every "SMS to <mobile>: code <n>" line the server prints can be read back through smsCodes. tapSend fills etMobileNumber and clicks btnSendCode without waiting. sendCode does the same and then waits until confirmCode exists. The tests that follow log in, trigger field errors, refuse a wrong code, open sign-up for an unknown number, resend after the countdown, and survive recreation.

Each test checks only a thin slice of its behaviour. emptyOrShortMobileGetsFieldError tries the empty string and a ten-digit number. The second error text, "شماره موبایل باید 11 رقم باشد و با صفر شروع شود", makes two claims: the number has eleven digits, and it starts with zero. The test only exercises the "too short" half. A number that is too long, or eleven digits starting with 1, goes unchecked. Neither case checks that the refusal also stops the send. A form could show the error and still text a code, and the current assertions would not notice.

wrongCodeIsRefused stops right after the toast and the zero id. It does not check that the user is still on the confirm screen and can enter the texted code afterwards. A fragment that pops itself on a wrong code, or throws away its code on refusal, would pass this test.

smsCodes already takes the mobile as part of the pattern, so it can also show that a code did not reach some other number. No test uses it that way. The countdown is looked at only in resendAfterCountdownTextsSameCode, after interval has been forced down to 1, and on the left instance in the recreation test. The first countdown, the one the user sees right after sending, is never shown to tick down while resend stays unclickable.

I want new cases rather than edits to the existing ones, and I keep every present assertion. Two small helpers keep the new cases readable. The first, confirm, types a code into confirmCode and taps confirm. The pattern "find confirmCode, set text, click confirm" already appears in knownCustomerLogsInWithTextedCode and in the recreation test, and the wrong-then-right test needs it twice. Routing those two existing places through the helper does exactly what they did before.

The second helper, assertRefused, calls tapSend. It then asserts the error text and that the account screen is still up. It also idles the main looper and asserts that confirmCode is absent.

That absence check on its own is weak. The send is probably asynchronous, since sendCode has to await the code field, so the screen could simply not have switched yet. For the stronger "no text was sent" claim I use a sync point. After all the refused numbers, the new validation test does a valid send to 09120000000. sendCode returns only once the confirm screen is up. The existing knownCustomer test reads smsCodes right after sendCode, so the text for that send is probably already printed by then. At that point I check that smsCodes is empty for each refused number, and that the valid number got exactly one code, meaning no space in the joined string.

The patterns stay distinct even though the numbers are close. For "0912000000", the pattern "SMS to 0912000000: code" cannot match the line "SMS to 09120000000: code 4821", because after the ten digits comes a '0', not ':'. The twelve-digit "091200000000" and "19120000000" cannot match it either. The empty mobile gives the pattern "SMS to : code (\d+)", which matches only a text to an empty number. So each empty result really means that number was never texted.

The new cases are "091200000000" (twelve digits) and "19120000000" (eleven digits, leading 1). Both should get the eleven-digit-and-zero message. Today neither input appears in any test, so a validator that only checks length less than 11 would pass. Under the new test, such a validator fails on "091200000000": getError would be null or different, and a code line for that number might appear.

For the wrong code I add a separate test, wrongCodeKeepsConfirmScreenAndTextedCodeStillLogsIn. It sends to 09120000000 and confirms "1". It checks the same refusal toast and that no phone was saved, so the getString default "" comes back. It checks confirmFragment is still in the content container; the cast would throw if another fragment had replaced it. Then it confirms the texted code, waits for the next activity to be queued as knownCustomer does, and checks the success toast and the saved phone. The point is that a failed attempt does not break the next one.

For routing, codeIsTextedOnceAndOnlyToTheNumberAsked sends to 09121111111. It asserts that smsCodes for that number matches "\d+", meaning digits and a single code, and that smsCodes("09120000000") is "". A mix-up that texted the known customer's number would show here. I also add to unknownCustomerOpensSignUpWithPhone that no name is stored, because an unknown number must not pick up a profile.

For the first countdown, countdownRunsDownWhileResendIsLocked reads interval by reflection right after sendCode, through the existing interval helper. It sleeps until two and a half seconds have passed and idles the main looper, the same timing pattern the resend test uses. The resend test's comment says the countdown goes "a second at a time: two steps in two and a half seconds" and accepts a drop of up to three, 60 to 57. So I assert that the new value is below the start and at least start minus 3. I also assert resend stays unclickable. For example, if start is 60, any value from 57 to 59 passes. A countdown that never started, staying at 60, fails, and so does one that jumped to 0.

I considered a test that taps resend while it is locked and expects no second text. But View.performClick calls the listener whether or not the view is clickable, so the result would depend on a guard in ConfirmFragment that I have not confirmed exists. I leave that out. I also leave the existing resend and recreation tests' checks as they are.

The class header comment lists what the tests cover, so it has to name the new areas: the extra mobile errors with no text sent, retrying after a wrong code, texting only the asked number, and the first countdown. assertNull is the only new import, needed by the refusal helper.

@@ -4,12 +4,15 @@
  * is built, so every "SMS to <mobile>: code <n>" line printed during a test can be read back by
  * smsCodes. tearDown puts the stream back. The countdown on the confirm screen is read and changed
  * through reflection on ConfirmFragment's private interval field. The tests cover login, field
- * errors, a wrong code, an unknown number, resending and recreation.
+ * errors (and that a refused mobile is never texted), a wrong code followed by the right one, an
+ * unknown number, texting only the number asked for, the first countdown running down, resending
+ * and recreation.
  */
 package ir.pribedex.konjed.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,25 @@
         return main.findViewById(R.id.confirmCode);
     }
 
+    /** Types the code into ConfirmFragment's field and taps confirm, without waiting. */
+    private void confirm(String code) {
+        ((EditText) main.findViewById(R.id.confirmCode)).setText(code);
+        main.findViewById(R.id.confirm).performClick();
+    }
+
+    /**
+     * Taps send with a mobile the form must refuse and checks the field error. The account screen
+     * stays and no code field appears. Whether a text went out can only be told after a later
+     * valid send, so callers check smsCodes then.
+     */
+    private void assertRefused(String mobile, String error) {
+        EditText field = tapSend(mobile);
+        assertEquals(error, field.getError().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.findViewById(R.id.confirmCode));
+        assertTrue(main.findViewById(R.id.etMobileNumber) != null);
+    }
+
     private ConfirmFragment confirmFragment() {
         // Throws ClassCastException if another fragment sits in the content container.
         return (ConfirmFragment) main.getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -118,10 +140,9 @@
 
     @Test
     public void knownCustomerLogsInWithTextedCode() {
-        EditText code = sendCode("09120000000");
+        sendCode("09120000000");
         // Only one code has been sent here, so the pasted text is that single code.
-        code.setText(smsCodes("09120000000"));
-        main.findViewById(R.id.confirm).performClick();
+        confirm(smsCodes("09120000000"));
 
         // Waits for the next activity to be queued before checking the toast and the saved name,
         // phone and address.
@@ -147,6 +168,26 @@
     }
 
     @Test
+    public void refusedMobilesGetFieldErrorAndNoText() {
+        String error = "شماره موبایل باید 11 رقم باشد و با صفر شروع شود";
+        assertRefused("", "شماره موبایل را وارد نمایید");
+        assertRefused("0912000000", error);
+        // Too long, and the right length without the leading zero, break the same rule.
+        assertRefused("091200000000", error);
+        assertRefused("19120000000", error);
+
+        // A valid send afterwards is texted before its confirm screen shows, so by then any text
+        // to a refused number would have been captured too.
+        sendCode("09120000000");
+        assertEquals("", smsCodes(""));
+        assertEquals("", smsCodes("0912000000"));
+        assertEquals("", smsCodes("091200000000"));
+        assertEquals("", smsCodes("19120000000"));
+        assertFalse(smsCodes("09120000000").isEmpty());
+        assertFalse(smsCodes("09120000000").contains(" "));
+    }
+
+    @Test
     public void wrongCodeIsRefused() {
         // "1" does not match the texted code, so no id is stored.
         sendCode("09120000000").setText("1");
@@ -157,6 +198,21 @@
     }
 
     @Test
+    public void wrongCodeKeepsConfirmScreenAndTextedCodeStillLogsIn() {
+        sendCode("09120000000");
+        confirm("1");
+        assertEquals("کد وارد شده صحیح نمیباشد", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves ConfirmFragment in place for another try and saves nothing.
+        assertTrue(confirmFragment() != null);
+        assertEquals("", MainActivity.preferences.getString("phone", ""));
+
+        confirm(smsCodes("09120000000"));
+        TestSupport.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals("ورود با موفقیت انجام شد", ShadowToast.getTextOfLatestToast());
+        assertEquals("09120000000", MainActivity.preferences.getString("phone", ""));
+    }
+
+    @Test
     public void unknownCustomerOpensSignUpWithPhone() {
         // An unknown number opens the sign-up form with the number already in etMobile.
         sendCode("09121111111").setText(smsCodes("09121111111"));
@@ -165,6 +221,36 @@
         TestSupport.await(() -> main.findViewById(R.id.etMobile) != null);
         assertEquals("09121111111", ((TextView) main.findViewById(R.id.etMobile)).getText().toString());
         assertEquals(0, MainActivity.preferences.getInt("id", 0));
+        // An unknown number picks up no profile.
+        assertEquals("", MainActivity.preferences.getString("name", ""));
+    }
+
+    @Test
+    public void codeIsTextedOnceAndOnlyToTheNumberAsked() {
+        sendCode("09121111111");
+        // Digits only and no space: exactly one code went to the number asked for.
+        assertTrue(smsCodes("09121111111").matches("\\d+"));
+        // The known customer's number was not texted.
+        assertEquals("", smsCodes("09120000000"));
+    }
+
+    @Test
+    public void countdownRunsDownWhileResendIsLocked() throws Exception {
+        sendCode("09120000000");
+        ConfirmFragment confirm = confirmFragment();
+        TextView resend = main.findViewById(R.id.resendConfirmCode);
+        long shown = System.currentTimeMillis();
+        int start = interval().getInt(confirm);
+        assertTrue(start > 3);
+
+        // a second at a time: up to three steps in two and a half seconds, as after a resend
+        Thread.sleep(Math.max(0, shown + 2500 - System.currentTimeMillis()));
+        shadowOf(Looper.getMainLooper()).idle();
+        int left = interval().getInt(confirm);
+        assertTrue(left < start);
+        assertTrue(left >= start - 3);
+        // Resend stays locked while seconds are left.
+        assertFalse(resend.isClickable());
     }
 
     @Test
@@ -210,9 +296,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(stopped, interval().getInt(left));
 
-        ((EditText) main.findViewById(R.id.confirmCode)).setText(smsCodes("09120000000"));
         // Confirming on the recreated screen still logs in.
-        main.findViewById(R.id.confirm).performClick();
+        confirm(smsCodes("09120000000"));
         TestSupport.await(() -> "ورود با موفقیت انجام شد".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
